While the app waits for a smoke sensor to link, the intro screen shows only fixed instructions. The four-minute limit runs unseen, with the time left going to the log, so the timeout dialog comes as a surprise. The screen should say when the hub is still getting ready, then show the time left counting down, then say that a device was found. It should stay lit during the wait, because going dark cancels the attempt. Coming back for another try must give a fresh countdown that ends in the same timeout dialog. Other device types stay as they are.

The smoke sensor is the one type that links from this screen, and the wait for it is silent. The countdown object ticks every 1000 ms, and each tick works out minutes and seconds only to hand them to Log.d. A user holding a sensor in one hand sees the same instructions in the first second as in the last, and then a dialog titled by the timeout logic appears. The information exists and is already split into a readable form; it just never reaches the screen.

The field list even has a place for it. There is a TextView called timerDisplay right next to the timer, declared without a value. The smoke branch in initData sets the title and the body text and leaves that field alone. So my starting point is to give timerDisplay a real view for the smoke sensor and to leave it null for everyone else, which makes null the natural sign for "this type does not link here".

Which view to use is the first decision. A dedicated view in the layout would be the cleanest look, but it means a new id in a resource, and I want this to live in the screen's own code. Building a TextView in code and adding it to the parent of the body text is another option, but it depends on what kind of container that parent is, and some containers accept only one child. Writing the status below the instructions, in the body text view itself, works whatever the layout is.

Sharing the view means the instructions must survive each update. I keep them in a CharSequence taken with getText, set them again, and then append a blank line and the status. Using getText and append instead of string joining matters, because any styling in the resource would be lost in a plain String. The status line itself is bold, so a changing number does not drown in a paragraph of instructions.

The next question is when a number should be visible. Resuming restarts the four-minute countdown at once, but the task then still has to bring the hub into link mode, and it reports that with progress value 1, which calls startTimer again. If I showed every tick, the user might see 3:57 and then 3:59, and would be invited to press the sensor before the hub listens. So I show "Getting the hub ready..." first and let the numbers begin only when progress value 1 arrives.

A boolean, showTimeLeft, carries that. It turns true in onProgressUpdate for value 1, just before the timer starts, and false when a device is found, when time runs out, on pause, and at the start of each attempt. All of those run on the main thread, as does onTick, so the flag needs no volatile and no lock. I prefer it to testing linked in the tick, because linked says nothing about whether the hub is ready.

The same flag settles a small race. When progress value 0 arrives, the wait dialog is shown, but the timer is probably stopped a little later by the worker. A tick in that gap would put a countdown back over "Device found". With the flag already false, the tick still logs but leaves the screen alone.

I considered clearing the status inside stopTimer, since that looks like one central place. It is the wrong one: the linking task probably calls stopTimer from its background thread, and touching a view from there throws. It would also fire on every restart. So stopTimer keeps its present body, and the screen is updated from onPause, from the timeout branch and from onProgressUpdate, which are all safe for views.

Keeping the display lit belongs to the same purpose. A countdown of four minutes is longer than many phones wait before they go dark, and a dark screen pauses the activity. The comment and the code in onPause say what follows: the countdown stops and an unfinished linking task is cancelled. A user watching the timer without touching the phone would lose the attempt. Calling setKeepScreenOn on the status view, true exactly while a status line is there, covers the preparation, the wait and the setup, and needs no permission. Once the status is gone the normal screen timeout applies again.

Some values make the effect concrete. With 125000 ms left, the present code logs "Time Left = 2:05" and the screen does not change. Afterwards the log line is the same, character for character, and the screen also reads "Time left to link: 2:05". With 59999 ms left the division gives 59 whole seconds, so both say 0:59. The split still rounds down, so a first tick at 239990 ms reads 3:59 and not 4:00. I leave that, because one shared string keeps log and screen in agreement.

A second attempt needs care once the countdown can be seen. The flags linked and linkingDone can stay true from an earlier round on the same screen, for instance after the user returns from the next step. The timeout handler probably consults both, so a stale value would let a visible countdown run out with nothing happening. That would be worse than no countdown. I therefore clear both before the new task is created, so the worker cannot set linked first and then have it wiped. The visible consequence is that a repeated attempt can end in the timeout dialog just like the first.

At the end of the time the last tick may leave 0:01 or so on screen, and that would look odd behind a dialog that says the wait is over. The timeout branch removes the status line before it builds the dialog, and the dialog keeps its text and its single button. Pausing also removes the line, so a paused but still visible window does not show a frozen time that no longer counts.

For the other device types nothing changes on screen. Their timerDisplay stays null, so the call in onPause returns at once and their body text is not rewritten. The new texts are plain English literals, as the timeout dialog's title and message in this class already are. Moving all of them into resources would be sensible, but it is a separate job.

A test should pin down the sequence for the smoke sensor: instructions with the preparation line after resume, no digits before progress value 1, "Time left to link: 2:05" for a tick of 125000 ms, and "Device found" unchanged by a tick that comes after progress value 0. It should check that the instructions appear once after many ticks, that keep-screen-on is true during the wait and false after a pause, and that a second resume following a finished attempt still leads to the timeout dialog. One case with a leak sensor should confirm that its body text survives a pause untouched.

@@ -16,12 +16,16 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -85,7 +89,21 @@
 	private int[] videoPauses = null;
 	private final int COUNT_DOWN = 4 * 60 * 1000;// 4 minute, in milliseconds
 	private CountDownTimer timer;
-	private TextView timerDisplay;
+	/**
+	 * The view that carries the link status line, set by initData for the smoke sensor only; it
+	 * stays null for every type that does not link from this screen.
+	 */
+	private TextView timerDisplay = null;
+	/**
+	 * The smoke sensor's instructions, kept so that each new status line replaces the last one
+	 * instead of piling up below it.
+	 */
+	private CharSequence linkInstructions = null;
+	/**
+	 * True from the moment the hub is in link mode until a device is found, the time runs out or
+	 * the screen pauses; read and written on the main thread only.
+	 */
+	private boolean showTimeLeft = false;
 	private DeviceLinkingTask deviceLinkTask = null;
 	/**
 	 * Start of the link timeout in wall-clock milliseconds; -1 tells startTimer to use the current
@@ -343,6 +361,15 @@
 		// restarts the four-minute countdown from now.
 		if (deviceType == ItemType.SMOKE_SENSOR) {
 
+			// An earlier attempt may have left these set, and either would keep the timeout dialog
+			// away when this countdown ends.
+			linked = false;
+			linkingDone = false;
+
+			// The hub is not listening yet, so no time is shown until the task reports link mode.
+			showTimeLeft = false;
+			showLinkStatus("Getting the hub ready...");
+
 			deviceLinkTask = new DeviceLinkingTask();
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				deviceLinkTask.executeOnExecutor(
@@ -362,6 +389,9 @@
 		// Pausing stops the countdown and cancels any unfinished linking task, and exitLinking
 		// then takes the hub out of link mode on its own thread.
 		stopTimer();
+		// A stopped countdown must not stay on screen as if it were still running.
+		showTimeLeft = false;
+		showLinkStatus(null);
 		if (deviceLinkTask != null
 				&& deviceLinkTask.getStatus() != AsyncTask.Status.FINISHED) {
 			deviceLinkTask.cancel(false);
@@ -405,7 +435,10 @@
 		}
 		case ItemType.SMOKE_SENSOR: {
 			setTitle(getString(R.string.setupSmoke));
-			bodyText.setText(R.string.setupSmokeIntro2);
+			linkInstructions = getText(R.string.setupSmokeIntro2);
+			bodyText.setText(linkInstructions);
+			// The link status goes below the instructions in the same view.
+			timerDisplay = bodyText;
 			isController = true;
 			break;
 		}
@@ -535,13 +568,18 @@
 		timer = new CountDownTimer(remainingTime, 1000) {
 
 			public void onTick(long millisUntilFinished) {
-				// Splits the remaining time for the log, e.g. 125000 ms left logs "Time Left =
-				// 2:05".
+				// Splits the remaining time for the log and the screen, e.g. 125000 ms left gives
+				// "2:05".
 				long seconds = millisUntilFinished / 1000;
 				long minutes = seconds / 60;
 				seconds = seconds % 60;
-				Log.d("WizardAddDeviceIntro", String.format("Time Left = %d:%02d",
-						minutes, seconds));
+				String timeLeft = String.format("%d:%02d", minutes, seconds);
+				Log.d("WizardAddDeviceIntro", "Time Left = " + timeLeft);
+
+				// The timer also runs while the hub is being prepared and for a moment after a
+				// device is found; the screen shows other text then.
+				if (showTimeLeft)
+					showLinkStatus("Time left to link: " + timeLeft);
 			}
 
 			public void onFinish() {
@@ -555,6 +593,11 @@
 								&& deviceLinkTask.getStatus() != AsyncTask.Status.FINISHED) {
 							deviceLinkTask.cancel(false);
 						}
+
+						// The dialog says that the time is up, so the last countdown value is
+						// removed from behind it.
+						showTimeLeft = false;
+						showLinkStatus(null);
 
 						AlertDialog msgBox = new AlertDialog.Builder(WizardAddDeviceIntro.this)
 								.create();
@@ -585,6 +628,28 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Puts one bold status line below the smoke sensor's instructions and keeps the screen lit
+	 * while it is there, since a screen going dark pauses this one and onPause cancels the linking.
+	 * Null leaves only the instructions. Call it on the main thread; types without a status view
+	 * are left alone.
+	 */
+	private void showLinkStatus(String status) {
+		if (timerDisplay == null)
+			return;
+
+		timerDisplay.setText(linkInstructions);
+		if (status != null) {
+			SpannableString line = new SpannableString(status);
+			line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Appending keeps any styling of the instructions, which joining strings would drop.
+			timerDisplay.append("\n\n");
+			timerDisplay.append(line);
+		}
+		timerDisplay.setKeepScreenOn(status != null);
 	}
 
 	private void stopTimer() {
@@ -830,10 +895,15 @@
 			int i = values[0];
 			
 			if (i == 1) {
+				// The hub is listening from here on, so the time left now means something.
+				showTimeLeft = true;
 				// Start timer
 				startTimer();
 			} else
 			if (i == 0) {
+				// Ticks can still arrive until the timer is stopped and must not replace this line.
+				showTimeLeft = false;
+				showLinkStatus("Device found");
 				if (!isFinishing()) progressDialog.show();
 			}
 		}
